The goods tests only cover the path where the driver confirms acceptance. Nothing checks that backing out of the confirmation dialog leaves the goods alone. Such a bug would silently take goods off the board, and no test would catch it.

The tests also repeat the fragile "fragment at index 1 is the board" lookup in several places. The logged-in test never checks that tapping a row opens the goods detail screen rather than the login screen.

I want a case for declining acceptance, that tap check, and a single place holding the board assumption.

Today the file has three tests. The logged-out test selects tab 1, waits for eight rows and checks the first row. The logged-in test goes through the whole acceptance: it taps a row, builds the detail activity from the started intent, taps acceptBtn, then taps tvAccept in the latest dialog. After that it checks the success toast and the waybill, refreshes, and expects seven rows. The route test injects a line and checks that both rows run from Beijing to Tianjin. The happy path of accepting is covered. The other way out of the confirmation is not.

The comment in the logged-in test says "Accepting asks for confirmation in a dialog, and only its tvAccept confirms it". That statement carries a promise: anything other than tvAccept must not accept the goods. No test enforces it. A regression could accept the goods when the dialog opens, or treat a dismiss as a confirm. The board would then lose rows and the driver would get a waybill they never agreed to. The main test would still pass, because it always taps tvAccept. This gap is the real weakness I want to close.

The second weakness is how the tests reach the board fragment. The board helper's javadoc already admits that it takes index 1 of getFragments() and relies on that list following the tab order. That lookup is written out three times. It appears in the helper, again inline for the viewNoData check in the logged-out test, and again inline for the SmartRefreshLayout in the acceptance test. A new test that refreshes the board would add a fourth copy. If the order ever changes, every copy has to be found. I will move the lookup into one boardFragment method whose comment carries the warning. The board helper, the viewNoData check and a new refresh helper will all go through it. I keep the index-1 assumption itself. The code offers no other handle on the board: the fragment's class is not referenced anywhere in these tests. Guessing at visibility flags would trade a documented assumption for an undocumented one. The helper returns android.support.v4.app.Fragment, since that is what getSupportFragmentManager().getFragments() yields, so that import is needed.

The third point is a sharpening. In the acceptance test, the intent from shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity(GoodsDetailActivity.class, open). Its component is never checked. Robolectric builds the named class whatever the intent targets. So if a logged-in tap wrongly went to LoginActivity, the test would still build a GoodsDetailActivity, and it would only fail later and confusingly, or not at all. The logged-out test does assert the component, there against LoginActivity. The logged-in side deserves the mirror check. I will put the tap, the component assertion and the build into an openDetail helper. Both tests that open goods need it, and the assertion then runs every time a logged-in test opens goods. For example, with the driver logged in and row 0 tapped, the helper asserts the class name equals GoodsDetailActivity's name before building anything. Today the same flow asserts nothing at that point.

Now the new test itself. It logs in the same approved driver and loads the board with eight rows. It records the texts of the first row and opens that row's detail through the new helper. Then it waits for tvShortDistance to fill, just as the acceptance test does before tapping accept. I keep that wait because the accept action probably needs the loaded detail. Without it, the dialog might not appear at all, and the test would prove nothing. The test then taps acceptBtn and takes ShadowDialog.getLatestDialog(). I hold it as an android.app.Dialog, not only as its decor view, because I want to check isShowing() and call dismiss(). That needs the android.app.Dialog import.

Dismissing is the way out I can drive without inventing ids. The only dialog id the file knows is tvAccept. Any cancel button inside the layout has an id I would have to guess. Dialog.dismiss() is the plain platform call behind a back press, a tap outside, or a cancel button that closes the dialog. After it, the test asserts that the dialog is no longer showing and that the detail is not finishing. Finishing is the signal the acceptance test waits on. It also asserts that shadowOf(detail).getNextStartedActivity() is null, since on success the detail starts WayBillDetailActivity. Finally it asserts that the latest toast is not the accept_success string. Together these pin down the three visible effects of a successful accept and require that none of them happen. I use assertFalse and assertNull, which are new static imports next to the existing assertEquals and assertTrue. For the toast I compare with equals inside assertFalse. The latest toast may be null when no toast was shown, and calling equals on the string resource side handles that without a special case.

The test then refreshes the board through the new refresh helper and calls board(main, 8) again. It compares the first row's texts with the ones recorded before. After a real acceptance the count drops from 8 to 7 and the top row changes to 北京市 朝阳区. After a dismiss, the count and the top row should both stay as they were.

There is one edge case I need to be honest about. The board helper waits for an exact count. When the expected count stays at 8, that wait can succeed at once on the old data, before the refresh reply arrives. So the refresh part of the new test is weaker than in the acceptance test, where the count has to change. Still, the comparison holds whether the rows are old or new. If a dismiss had wrongly accepted the goods, the backend would already hold seven rows. Once the refresh lands, the wait for 8 would not be met, and the row comparison would probably differ. The stronger guarantees come from the assertions on the detail screen, which need no waiting. I accept this limitation rather than invent a backend query the file has no handle on.

I also want one more check in the acceptance test. After the refresh shows seven rows, viewNoData should still be GONE. The logged-out test asserts this only for a full board. Taking goods off the board must not flip the empty state while rows remain. This costs one line through boardFragment and tightens the test; it loosens nothing.

Apart from the viewNoData check, the acceptance test changes only in how it reaches things. The tap, the intent and the build turn into the openDetail call, and its autoRefresh cast turns into refresh(main). Every assertion it had stays, and the component check is added on top. The logged-out test keeps its shadowOf(App.getInstance()) lookup, since it expects LoginActivity and does not go through openDetail. Its inline fragment lookup becomes boardFragment(main). The route test is untouched, because it works on GoodsLineActvity and never touches the main board.

The board helper's javadoc gets rewritten. Its old remark about depending on the fragment list now belongs on boardFragment. The board method itself says only that it selects the tab and waits for the exact count. The inline comment about passing 8 before and 7 after any acceptance becomes false once the new test passes 8 after a refresh. I widen it to say that 8 is passed while nothing has been accepted. No names used by other code change: this is a test class, and its helpers stay private.

@@ -8,7 +8,9 @@
  */
 package com.talrilor.driver.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,8 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +60,41 @@
 
     /**
      * Takes the fragment at index 1 of the fragment manager's list as the board, so it depends on
-     * that list following the tab order.
+     * that list following the tab order. Every test reaches the board through here.
+     */
+    private Fragment boardFragment(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /**
+     * Selects the board's tab and returns its list once it holds exactly count rows.
      */
     private RecyclerView board(MainActivity main, int count) {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        RecyclerView list = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
-        // Waits for an exact count. The tests pass 8 before any goods are accepted and 7 after one
-        // is.
+        RecyclerView list = boardFragment(main).getView().findViewById(R.id.recyclerView);
+        // Waits for an exact count. The tests pass 8 while no goods have been accepted and 7 after
+        // one is.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == count);
         TestBackend.lay(list);
         return list;
+    }
+
+    /**
+     * Pulls the board to refresh, as a driver would after accepting or declining goods.
+     */
+    private void refresh(MainActivity main) {
+        ((SmartRefreshLayout) boardFragment(main).getView().findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
+    /**
+     * Taps the row at position on the board and builds the screen it starts. With the driver
+     * logged in that screen must be the goods detail, not the login screen.
+     */
+    private GoodsDetailActivity openDetail(MainActivity main, RecyclerView list, int position) {
+        TestBackend.tap(list.getChildAt(position));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(GoodsDetailActivity.class, open).setup().get();
     }
 
     @Test
@@ -77,7 +106,7 @@
         assertTrue(first.toString(), first.containsAll(Arrays.asList(
                 "北方物流有限公司", "北京市 东城区", "天津市 滨海新区", "4.2米/6.8米 | 平板/高栏 | 10吨30方")));
         // The no-data view stays hidden while the board has rows.
-        assertEquals(View.GONE, main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.viewNoData).getVisibility());
+        assertEquals(View.GONE, boardFragment(main).getView().findViewById(R.id.viewNoData).getVisibility());
 
         TestBackend.tap(list.getChildAt(0));
         Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
@@ -90,9 +119,7 @@
         TestBackend.logIn("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = board(main, 8);
-        TestBackend.tap(list.getChildAt(0));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, open).setup().get();
+        GoodsDetailActivity detail = openDetail(main, list, 0);
         TextView distance = detail.findViewById(R.id.tvShortDistance);
         // The distance is filled in after the detail loads, so the test waits for non-empty text
         // before comparing.
@@ -117,10 +144,39 @@
         assertEquals("运输中", state.getText().toString());
         assertEquals("北京市 东城区", ((TextView) bill.findViewById(R.id.tvLoadPlace)).getText().toString());
 
-        ((SmartRefreshLayout) main.getSupportFragmentManager().getFragments().get(1)
-                .getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh(main);
         RecyclerView after = board(main, 7);
         assertTrue(TestBackend.texts(after.getChildAt(0)).contains("北京市 朝阳区"));
+        // Rows remain, so the no-data view stays hidden after the accepted goods leave.
+        assertEquals(View.GONE, boardFragment(main).getView().findViewById(R.id.viewNoData).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheAcceptDialogLeavesTheGoodsOnTheBoard() {
+        TestBackend.logIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = board(main, 8);
+        List<String> first = TestBackend.texts(list.getChildAt(0));
+        GoodsDetailActivity detail = openDetail(main, list, 0);
+        TextView distance = detail.findViewById(R.id.tvShortDistance);
+        // Waits for the detail to load, as accepting does, so the dialog really opens.
+        TestBackend.waitFor(() -> distance.getText().length() > 0);
+
+        TestBackend.tap(detail.findViewById(R.id.acceptBtn));
+        // Closing the confirmation without tapping tvAccept must not accept the goods.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        // No waybill is started and no success toast is shown.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.getString(R.string.accept_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The board still holds eight rows after a refresh, starting with the same goods.
+        refresh(main);
+        RecyclerView after = board(main, 8);
+        assertEquals(first, TestBackend.texts(after.getChildAt(0)));
     }
 
     @Test
